The registration tests claim more about stored rows than they check. The case where the agreement is not ticked submits a code that was never sent. The form could therefore not register anyway, and the absent user row says nothing about the agreement. The refused-code case never looks at stored rows, neither failure case looks at companies, and the success case would miss an extra company owned by someone else. Each failure should have a single possible cause and be shown to store nothing, and a success should be shown to store exactly one user's company. No existing check may be weakened.

The weakest place is the last test, `withoutAgreeingNothingIsRegistered`. It types the phone number, then the code `123456`, and its own comment says that no code was ever requested. It then taps `laLogin` without the tick and asserts the agreement toast and a missing user row. The form has two faults at once: the agreement is not ticked and the code is invented. The row assertion cannot tell which of them kept the user out.

Take the phone number 13800005002 and suppose that the activity shows the agreement toast but forgets to return, so the request still goes out. With `123456` the server presumably refuses it, because it never sent that code, and `assertNull(CompanyJobs.userByPhone(phone))` passes. The toast assertion may pass as well, since the right text was shown. With the code that `CompanyJobs.waitForSms(phone)` returns, the same faulty activity submits a form that the server can accept, so a user row can appear and the test has something to catch.

So the last test requests a code through `tv_get_code` and types the one that was sent, as the refused-code test also gets its code from `CompanyJobs.waitForSms`. That leaves the missing tick as the only fault. I also want the test to demonstrate this instead of only claiming it in a comment. After the refusal it ticks `laPwdLogin`, taps `laLogin` again on the same form and expects `ActivityFunctionalRole` and the stored rows. If some other field were unacceptable, this second half would fail and show that the first half proves nothing about the agreement.

The second half also helps with timing. If the click returns before a wrongly sent request is answered, the row check straight after the toast could run too early to see its effect. I still have to check how far the click helper waits. A premature registration would probably make the later tap fail or leave a second company row, so the final assertions are likely to notice it even then.

The refused-code test has a different gap. It waits for the toast and asserts that `laLogin` is clickable, but it never asks whether the refusal stored anything. A server path that creates the company first and validates the code afterwards would pass today. Once the toast text is there the answer has come back, so a row check at that point is meaningful, and it belongs right after the clickable assertion. I do not add a second submission with the right code here, because that would depend on whether the fake server keeps a code valid after a wrong attempt, which is a separate question.

The success test overstates its result too. Its comment says that `single` asserts that exactly one company was created, but the predicate only looks at companies whose `belonger` equals the new user's id. If registration added one company for this user and a second one owned by a different id, `single` would still find exactly one match and the test would pass. Comparing the total number of company rows before and after gives a difference of 2 in that example, where 1 is expected, so the extra row becomes a failure.

Counting needs a starting point, because I should not assume that the companies table is empty when a test begins. I take the count in `setUp`, directly after `AppDriver.begin()`, and keep it in a property. A local value at the top of each test would work as well, but all three tests need the same number, and one place cannot be forgotten in the next test. JUnit creates a new instance of the class for each test method, so the property does not carry over. I assume that `server` is ready once `begin` returns, which is probably its purpose.

For the failure cases I prefer the count to a search by company name. A search would miss a row that was stored with a blank or mangled name, while the count notices any added row. The two outcomes become two small private assertions: one for a user with exactly one company and one company row added, and one for no user and no company row added. Both take only the phone number, and their messages say which count is wrong.

The success test keeps its assertions on the user's name and the company's name, and `single` stays as the way to fetch the company. Only the comment on it changes, because the new assertion now carries the claim about the total. The comment beside the tick also needs mending, since the last test no longer leaves the box unticked to the end. The header should mention company rows and the rule that a failure case breaks only one thing.

One point remains to be watched. Requesting a code in the last test may cause a toast of its own, and `CompanyJobs.toast()` probably returns the latest one. The agreement toast comes from a later tap, so it should be the one that is read, but the order has to be confirmed when the test runs. I keep the exact text comparison, because loosening it would give up the only direct evidence of why the form was stopped.

@@ -3,8 +3,9 @@
  * server. The happy path types a phone number, requests a code and reads the sent code with
  * CompanyJobs.waitForSms. It then fills in the name and company, ticks laPwdLogin and submits.
  * Success is judged by the next activity and by the users and companies rows. Failure cases are
- * judged by the toast text, by the submit view staying clickable and by no user row existing for
- * the number.
+ * judged by the toast text, by the submit view staying clickable, by no user row existing for the
+ * number and by no company row being added. Each of them breaks one thing only in a form that is
+ * otherwise complete, so the missing rows have one possible cause.
  */
 package com.torromex.okrt.android.login
 
@@ -29,7 +30,14 @@
 /** Register a new account (with its company) on ActivityRegister. */
 @RunWith(RobolectricTestRunner::class)
 class RegisterAccountTest {
-    @Before fun setUp() = AppDriver.begin()
+    /** Number of company rows before the test acts, so that rows already there do not count. */
+    private var companiesBefore = 0
+
+    @Before fun setUp() {
+        AppDriver.begin()
+        companiesBefore = server.rows("companies").count()
+    }
+
     @After fun tearDown() = AppDriver.end()
 
     @Test
@@ -41,16 +49,16 @@
         type(reg, R.id.et_code, CompanyJobs.waitForSms(phone))
         type(reg, R.id.et_name, "王小明")
         type(reg, R.id.et_company_name, "明日科技")
-        // laPwdLogin serves as the agreement tick. The last test leaves it unticked and expects
-        // the agreement toast.
+        // laPwdLogin serves as the agreement tick. The last test taps submit before ticking it and
+        // expects the agreement toast.
         check(reg, R.id.laPwdLogin)
         click(reg, R.id.laLogin)
 
         assertEquals(ActivityFunctionalRole::class.java, AppDriver.next(reg).javaClass)
         val user = CompanyJobs.userByPhone(phone)!!
         assertEquals("王小明", user["name"].asString)
-        // The company is found through its belonger field matching the new user's id, and single
-        // also asserts that exactly one company was created.
+        assertRegisteredOnce(phone)
+        // The company is found through its belonger field matching the new user's id.
         val company = server.rows("companies").single { it["belonger"].asString == user["id"].asString }
         assertEquals("明日科技", company["name"].asString)
     }
@@ -74,6 +82,9 @@
         // After the server refuses the registration, laLogin must accept taps again so the user
         // can retry.
         assertTrue(reg.findViewById<View>(R.id.laLogin)!!.isClickable)
+        // The toast shows that the server has answered, so a row left by the refused request would
+        // be there by now.
+        assertNothingRegistered(phone)
     }
 
     @Test
@@ -81,14 +92,35 @@
         val phone = "13800005002"
         val reg = AppDriver.open(ActivityRegister::class.java)
         type(reg, R.id.et_phone, phone)
-        // No code was ever requested here. The test expects the agreement toast, not a code error,
-        // and expects no user row to be created.
-        type(reg, R.id.et_code, "123456")
+        // The code is the one really sent, so the missing tick is the only fault in this form. An
+        // invented code would keep the user row away by itself.
+        click(reg, R.id.tv_get_code)
+        type(reg, R.id.et_code, CompanyJobs.waitForSms(phone))
         type(reg, R.id.et_name, "李四")
         type(reg, R.id.et_company_name, "四方公司")
         click(reg, R.id.laLogin)
 
         assertEquals("请勾选并同意协议", CompanyJobs.toast())
-        assertNull(CompanyJobs.userByPhone(phone))
+        assertNothingRegistered(phone)
+
+        // The same form goes through once it is ticked, so the tick alone held it back.
+        check(reg, R.id.laPwdLogin)
+        click(reg, R.id.laLogin)
+        assertEquals(ActivityFunctionalRole::class.java, AppDriver.next(reg).javaClass)
+        assertRegisteredOnce(phone)
+    }
+
+    /** Asserts that [phone] has a user row and that its company is the only company row added. */
+    private fun assertRegisteredOnce(phone: String) {
+        val userId = CompanyJobs.userByPhone(phone)!!["id"].asString
+        val companies = server.rows("companies")
+        assertEquals("companies of the user", 1, companies.count { it["belonger"].asString == userId })
+        assertEquals("company rows added", 1, companies.count() - companiesBefore)
+    }
+
+    /** Asserts that [phone] has no user row and that no company row was added, whoever owns it. */
+    private fun assertNothingRegistered(phone: String) {
+        assertNull("user row for $phone", CompanyJobs.userByPhone(phone))
+        assertEquals("company rows added", 0, server.rows("companies").count() - companiesBefore)
     }
 }
